When a news tip fails to upload or a chosen photo never shows up, the logs give almost nothing to go on. The upload logs only a bare failure line: no HTTP status, no server code, no trace of an empty reply, and exceptions go to standard error. An image that fails to load is dropped silently. Each of these outcomes should leave a clear log line with the details needed to tell the cases apart.

Start with uploadDisclosure, which posts the form and maps the reply onto handler messages. The only logging is two Log.i calls under the tag "imageActivity". One is "上传完成" on code 0. The other is a bare "上传失败" when the status is not 200. The actual status code is never recorded because the comparison reads it inline. Code 110 and any other non-zero code send message 4 or 3 without a word in the log. Exceptions, which by the comment include a body that is not JSON or has no "code" field, end in e.printStackTrace(). That goes to standard error rather than logcat under a tag. The worst case is the 200 response with an empty body. The existing comment says the handler hears nothing there, so the screen just stays as it is and nothing anywhere says why.

I keep every handler message exactly as it is, because UploadHandler presumably reacts to 2, 3 and 4 and the task is purely diagnostic. I read the status into a local statusCode once and log it on the non-200 branch. On the non-zero-code branches I log the code together with the raw response content, so an unknown code can be matched to what the server said. The empty-body branch gets its own warning. The catch block logs through Log.e with the exception attached, which keeps the stack trace but routes it to logcat. Before execute I log how many images are being sent, since a large multi-image post is a likely cause of slow or failed requests. I deliberately do not log the cookie header or the encoded picture strings. One is session data and the other is huge. All of these lines share the tag "DiscloseActivity.uploadDisclosure()", following the "DiscloseActivity.prepare()" style already in the file, instead of the unrelated "imageActivity".

onActivityResult never checks resultCode and silently skips a null bitmap. That is fine for the UI but leaves no trace. For the camera I pull the path into photoPath and log it with resultCode when loading fails. A cancelled capture or a lost photoFileName then shows up as, for example, resultCode=0, path=/storage/emulated/0/null. For the album I keep the resolved path in imagePath and log it along with the uri when the load fails. I also add an else branch for data being null, which today falls straight through to break. None of this adds a thumbnail or changes the pairing between imageContainer and bitmaps. The comment about resultCode not being checked stays true, because it is only logged and never acted on.

For an example, suppose a 200 reply has the body {"code":7}. Today it sends message 3 and logs nothing. With the change it still sends 3 and logs "上传失败, code=7, response={\"code\":7}". A 500 reply today logs "上传失败". It will log "上传失败, status=500", still followed by message 3.

A test should pin down that the message numbers for 0, 110, other codes, non-200 and exceptions are unchanged. It should also check that the empty-body path still sends no message and only writes a warning.

@@ -161,9 +161,15 @@
 		case 1:
 			// The camera writes to the file named in EXTRA_OUTPUT, so the image is read back from
 			// that same external storage path rather than from the returned intent.
-			bitmap = BitmapLoader.load(Environment.getExternalStorageDirectory()
+			String photoPath = Environment.getExternalStorageDirectory()
 					.getPath()
-					+ "/" + photoFileName);
+					+ "/" + photoFileName;
+			bitmap = BitmapLoader.load(photoPath);
+			if (bitmap == null) {
+				// resultCode is only logged, so a cancelled capture can be told apart from a bad file.
+				Log.w("DiscloseActivity.onActivityResult()", "拍照图片加载失败, resultCode="
+						+ resultCode + ", path=" + photoPath);
+			}
 			if (bitmap != null) {
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
@@ -185,7 +191,12 @@
 				int column_index = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
-				bitmap = BitmapLoader.load(cursor.getString(column_index));
+				String imagePath = cursor.getString(column_index);
+				bitmap = BitmapLoader.load(imagePath);
+				if (bitmap == null) {
+					Log.w("DiscloseActivity.onActivityResult()", "相册图片加载失败, resultCode="
+							+ resultCode + ", uri=" + uri + ", path=" + imagePath);
+				}
 				if (bitmap != null) {
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
@@ -197,6 +208,9 @@
 					imageContainer.addView(imageView);
 					bitmaps.add(bitmap);
 				}
+			} else {
+				Log.w("DiscloseActivity.onActivityResult()", "相册未返回图片, resultCode="
+						+ resultCode);
 			}
 			break;
 		}
@@ -312,35 +326,42 @@
 			post.addHeader("Cache-Control", "no-cache");
 			post.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.setEntity(entity);
+			Log.i("DiscloseActivity.uploadDisclosure()", "开始上传, 图片数=" + bitmaps.size());
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only a 200 response with a non-empty body is parsed. Code 0 sends message 2 and code
 			// 110 sends message 4. Other codes, and non-200 responses, send message 3.
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK == statusCode) {
 				String content = EntityUtils
 						.toString(response.getEntity(), "UTF-8");
 				// A 200 response with an empty body sends no message, so the handler hears nothing
-				// in that case.
+				// in that case; it is logged so the silence can be traced.
 				if (content != null && !"".equals(content)) {
 					JSONObject jsonObject = new JSONObject(content);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						Log.i("imageActivity", "上传完成");
+						Log.i("DiscloseActivity.uploadDisclosure()", "上传完成");
 						handler.sendEmptyMessage(2);
 					} else if (code == 110) {
+						Log.w("DiscloseActivity.uploadDisclosure()", "上传返回 code=110, response=" + content);
 						handler.sendEmptyMessage(4);
 					} else {
+						Log.w("DiscloseActivity.uploadDisclosure()", "上传失败, code=" + code
+								+ ", response=" + content);
 						handler.sendEmptyMessage(3);
 					}
+				} else {
+					Log.w("DiscloseActivity.uploadDisclosure()", "服务器返回空内容, 未通知界面");
 				}
 			} else {
-				Log.i("imageActivity", "上传失败");
+				Log.w("DiscloseActivity.uploadDisclosure()", "上传失败, status=" + statusCode);
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
 			// Any exception lands here, including a body that is not JSON or has no "code" field,
 			// and it is reported as message 3.
 			handler.sendEmptyMessage(3);
-			e.printStackTrace();
+			Log.e("DiscloseActivity.uploadDisclosure()", "上传异常", e);
 		} finally {
 			// Runs on every path, so the connections of this one-use client are released after
 			// success, failure or an exception.
